Every time an ads screen comes back to the foreground, the banner is torn down, rebuilt and asked for a fresh ad, even when neither the ad id nor the ads setting has changed. Screens that call loadAd again after the base setup do this work twice for every change, because the banner logic then runs twice. This costs layout work and network requests on a path users hit constantly. A resume should keep the current banner when nothing has changed, and each setting change should be handled once, with subclass visibility callbacks fired once per value.

Today onResume always calls onActivityChange, which posts null and then the real enabled value to CupViewModel. The observer in loadAd reacts to null by calling renewAd, which removes the banner from its ConstraintLayout and inflates a brand new AdView. The real value then calls onAdIsVisible or onAdIsHidden and reloadAd, which issues a new AdRequest. So every return to the screen, whether from another app, the lock screen or a child activity, costs a view swap, a relayout and an ad request, and throws away an ad that was probably still good.

The waste doubles for some screens. EventActivity and TableActivity call loadAd() themselves after super.onCreate, and the base onCreate has already called it. Each call registers a new lambda with CupViewModel.getIsAdEnabled().observe, so two observers exist. For one null emission the banner is rebuilt twice, and the second rebuild discards the first. For one true emission onAdIsVisible runs twice and two requests go out on the same view.

I want two things. loadAd should attach its observer only once. A boolean field set on first attachment does that. Later calls still refresh mAdView from the layout as before, then return. The second thing is that onResume should skip the null-then-value cycle when nothing relevant differs. For that I record the id the current banner was built with, assigned in renewAd right after addView, and the enabled value the observer last applied, assigned whenever it sees a non-null value. onResume compares adMobID with the recorded id, and Config.isAdEnabled(this) with the recorded value, and returns early only when both match.

I keep onActivityChange itself unchanged and forced. The ADMOB_ID observer calls it only when the id really changed, so it must always rebuild. onConfigurationChanged should keep forcing too, because SMART_BANNER sizes itself from the screen width, and a rotation or width change needs a fresh view. Putting the check at the one call site that does redundant work is simpler than threading a force flag through every caller.

Take an example with ads enabled and the id unchanged, on a screen that calls loadAd twice, across two resumes. Today the two resumes build four AdViews and send four requests, two of each per resume. With the change, the first resume finds no recorded banner id and rebuilds once with a single request. The second resume finds the id and the value true both unchanged and does nothing. If the user turns ads off in between, the second resume sees false against the recorded true, so it rebuilds and hides the banner, exactly as today.

Some edge cases. If a layout has no adView, renewAd returns before recording anything, so every resume still posts the two values. That is cheap, since renewAd exits at once and reloadAd only touches visibility. If the network is down while a value is applied, reloadAd returns early but the value is still recorded. The reconnection observer then calls reloadAd with the current setting, so the banner still gets its ad later. hideAdView and showAdView read the view model value and stay as they are. The comparison uses Boolean.valueOf against a nullable field, so the first resume, before any value was applied, never matches. adMobID is never null here, since the existing code already calls equals on the new id.

Two comments need mending: the class header says onResume always forces a rebuild, and the comment inside onResume says the same. The one outward difference callers see is that onAdIsVisible and onAdIsHidden now fire once per value instead of twice on screens that call loadAd again. On a plain resume with no change they do not fire at all. Subclasses probably use these only to adjust layout, so that is fine, but it still has to be checked.

A test should cover several cases. Calling loadAd twice leaves one observer, so one value produces one visibility callback. Two consecutive resumes with the same id and setting produce no new emissions after the first. Changing Config.isAdEnabled between resumes produces the null and then the new value. A configuration change always rebuilds.

@@ -3,9 +3,10 @@
  * CupViewModel. onCreate ties NetworkService to the lifecycle, reloads the ad when the connection
  * returns, watches a remote ADMOB_ID and sets the flag. loadAd then observes that flag. A null
  * value rebuilds the banner view with the current id, and true or false notifies the subclass and
- * shows or hides the banner. onResume and configuration changes post null and then the real value,
- * which forces a rebuild followed by a reload. Subclasses implement the visibility and network
- * callbacks.
+ * shows or hides the banner. Configuration changes post null and then the real value, which forces
+ * a rebuild followed by a reload. onResume does the same only when the ad id or the enabled setting
+ * differs from what the current banner was built and loaded with. Subclasses implement the
+ * visibility and network callbacks.
  */
 package com.zallario.biathlon.live.ui;
 
@@ -46,6 +47,11 @@
     };
     private AdView mAdView;
     private String adMobID;
+    // The id the current banner was built with by renewAd, and the enabled value the observer in
+    // loadAd last applied. A resume that finds both unchanged keeps the banner as it is.
+    private String bannerAdMobID;
+    private Boolean appliedAdEnabled;
+    private boolean adObserverAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,20 @@
     protected void loadAd() {
         mAdView = findViewById(R.id.adView);
 
+        // Subclasses may call loadAd again after super.onCreate. A second observer would rebuild
+        // the banner and request an ad twice for every value, so only one is ever attached.
+        if (adObserverAttached)
+            return;
+        adObserverAttached = true;
+
         // A null value means the banner view has to be recreated
         CupViewModel.getIsAdEnabled().observe(this, b -> {
             if (b == null) {
                 renewAd();
                 return;
             }
+
+            appliedAdEnabled = b;
 
             if (b)
                 onAdIsVisible();
@@ -186,14 +200,21 @@
         mAdView.setLayoutParams(layoutParams);
 
         constraintLayout.addView(mAdView);
+
+        bannerAdMobID = adMobID;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume forces a rebuild and reload, so a new id or a changed enabled setting takes
-        // effect.
+        // A resume rebuilds and reloads only when the id or the enabled setting has changed since
+        // the current banner was built and loaded. Otherwise the banner keeps its ad and no new
+        // view or request is made.
+        if (adMobID.equals(bannerAdMobID)
+                && Boolean.valueOf(Config.isAdEnabled(this)).equals(appliedAdEnabled))
+            return;
+
         onActivityChange();
     }
 
